A device whose headset or A2DP profile is still connecting looks the same as a disconnected one, because the profile query only answers whether it is connected. Let callers ask whether a connection is in progress, so a screen can show it. Existing connected answers must not change.

isProfileConnected reads the live state from the platform with profile.getConnectionState and immediately reduces it to one comparison against STATE_CONNECTED. The comment there says so outright: a connecting or disconnecting device yields false. The platform does report the intermediate state, but the comparison discards it, so a caller that gets false cannot tell a headset that is about to come up from one that is switched off.

I want a second yes/no question, isProfileConnecting, next to the existing one. Returning the raw state as an int is the obvious alternative, but then I would have to pick a number for an unresolvable device or a throwing platform call, and disconnected would be a claim rather than an absence of an answer. A boolean keeps the present convention, where a null device and any Throwable both give false. Copying the whole body for one different constant would leave two sets of checks to keep aligned, so the body moves into a private isProfileInState that takes the wanted state, and both public methods delegate to it. The deprecation suppression goes with the body, since the platform call lives there.

Take a device for which getConnectionState returns STATE_CONNECTING: isProfileConnected gives false today and still does, while isProfileConnecting gives true. With STATE_CONNECTED the first gives true, as now, and the second false. STATE_DISCONNECTING gives false from both, which I want, because a link going down should not be presented as one coming up. The comment beside the comparison names only STATE_CONNECTED, so it has to be reworded.

The signature of isProfileConnected stays as it is, so callers need no change. A test should use a mocked profile to run all four states through both methods, and pin down that an address that resolves to no device, or a getConnectionState that throws, makes the new question answer false. A false there means not known to be connecting, so a screen should ask both questions before calling a device disconnected.

@@ -90,8 +90,24 @@
     /**
      * Returns true if the device currently reports the given profile connected.
      */
+    public boolean isProfileConnected(BluetoothProfile profile, String macAddress) {
+
+        return isProfileInState(profile, macAddress, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Returns true while the device reports the given profile as still connecting.
+     */
+    public boolean isProfileConnecting(BluetoothProfile profile, String macAddress) {
+
+        return isProfileInState(profile, macAddress, BluetoothProfile.STATE_CONNECTING);
+    }
+
+    /**
+     * Returns true if the device currently reports the given profile in exactly the given state.
+     */
     @SuppressWarnings("deprecation")
-    public boolean isProfileConnected(BluetoothProfile profile, String macAddress) {
+    private boolean isProfileInState(BluetoothProfile profile, String macAddress, int state) {
 
         // Permission is checked before resolving the device, so no platform call is made without
         // it.
@@ -99,8 +115,9 @@
         var maybe = getRemoteDevice(macAddress);
         if (maybe == null) return false;
         try {
-            // Only STATE_CONNECTED counts; a connecting or disconnecting device yields false.
-            return profile.getConnectionState(maybe) == BluetoothProfile.STATE_CONNECTED;
+            // Only an exact match counts; a disconnecting device is neither connected nor
+            // connecting.
+            return profile.getConnectionState(maybe) == state;
         } catch (Throwable e) {
             return false;
         }
